Rows in the collected-apps list can show content that belongs to another app. Rows are recycled, but only the text and the icon of the item being bound are written. When an app has no icon URL, its row keeps the previous item's picture, and an icon load started for that earlier item can still land on it. When an app has no size label or taxonomy text, the row shows an empty line instead of tightening up. This becomes visible after a removal shifts items onto reused rows. Every bind should fully reset the row so that it only ever reflects its own item.

The adapter inflates a row only when `convertView` is null. After that, `getView` keeps rebinding the same views for whatever item now sits at that position. The three text views are written unconditionally, so their text is always current. The icon, though, is touched only inside `if(!StringUtils.isEmpty(iconUrl))`. That branch sets a tag and calls `displayImage`. Nothing happens when the URL is empty. A recycled `ImageView` therefore keeps its drawable, its old tag of URL plus position, and any display task the image loader still has queued for it.

Removal makes this easy to reach. The remove listener takes the entry out of the view's item list and refreshes the empty view. From what I know of the listener, it reads the position from the button tag and then calls `AppMarketCollectView.getItems(adapter.view).remove(position)`. Every item after the removed one moves up a slot and is rebound into a row that was showing its neighbour. Take position 0 showing app A, with size "12 MB", taxonomy "Tools" and an icon URL. Position 1 holds app B, which has an empty size label and an empty icon URL. If A is removed, B is bound into A's old row. The name changes and the size view is set to an empty string. The image view still shows A's icon. If A's icon had not finished loading, the loader can put it there a moment later. After the change, the same bind cancels any pending task on that view, clears its tag and drawable, and hides the size line. B's row then shows B's name, B's taxonomy and no icon.

The empty label is the other part of stale-looking rows. Writing an empty string to the size or taxonomy view leaves a blank line of that view's height. It is honest, but it looks like missing data. Hiding a secondary label when it has no text, and showing it again when it does, makes a row depend only on its own item. Visibility has to be set in both directions on every bind. A row hidden for B must come back when it is later reused for an item that has a size. That is the whole reason the visibility cannot be set once at inflation.

I am pulling the label and icon logic out of `getView` into two small private static helpers. The alternative the code suggests is to grow the existing `if` into an `if/else` inline and add visibility branches for two text views in the middle of the method. That would roughly double a method that is already a wall of casts. The helpers keep `getView` as a short list of "bind this field" calls. They also put the reasoning about recycling next to the code that depends on it. They take only the view, the value and, for the icon, the position, so they need no adapter state and can be static. The name label stays as a plain `setText`, because every collected app is expected to have a name and hiding it would leave a row with nothing identifying it.

For the icon, I call `ImageLoader.getInstance().cancelDisplayTask(imageview)` at the start of every bind. The library already in use provides it. When a URL is present, `displayImage` probably re-associates the view with the new URL anyway, so the cancel is harmless there. When the URL is empty, it is the only thing that stops an in-flight load for the previous item. After cancelling, the empty case clears the tag and sets the drawable to null rather than guessing at a placeholder resource. Whatever placeholder the default image options might define only applies when a display is requested, so clearing is the one state I can rely on. The tag for the non-empty case keeps its current form of URL concatenated with position, so nothing that might read it changes.

Emptiness goes through `StringUtils.isEmpty`, which the file already uses for the URL. That keeps one definition of "missing" for all three optional fields. It also covers whichever of null or empty string `JsonMap.getString` returns for an absent key, which still has to be checked but is probably one of the two. In the hidden state I also pass null to `setText`. A TextView treats that as empty, so a hidden view does not carry stale text that could reappear if some other code toggles its visibility.

One thing to check alongside this is the row layout. If the taxonomy view is positioned relative to the size view, hiding the size view with GONE shifts the taxonomy view's anchor. In a linear layout that is exactly the tightening I want. In a relative layout it may need `layout_alignWithParentIfMissing` or similar. The adapter code itself does not depend on that.

The remove button handling is unchanged. The listener is still attached once at inflation, and the position tag is still rewritten on every bind. The comment at the inflation block now also says that everything else in the row is rebound on each call. The file header gains a sentence describing the reset behaviour, so the class description stays true.

A test should bind an item with a size, taxonomy and icon URL into a row. It should then rebind the same convertView with an item whose size, taxonomy and icon URL are empty. The size and taxonomy views should then be GONE with empty text, the image view should have a null drawable and a null tag, and no display task should remain for it. Binding a full item again into that row should make both labels VISIBLE with the new text and start a load for the new URL. A removal in the middle of a three-item list should leave each remaining row matching its own item.

@@ -2,7 +2,9 @@
  * Binds the collected-app list held by AppMarketCollectView to rows showing the name, size label,
  * taxonomy text and icon, each with a remove button. Count, items and row data are read from the
  * view's list on every call. One shared CollectRemoveListener serves all remove buttons and finds
- * its row through the position stored in each button's tag.
+ * its row through the position stored in each button's tag. Because rows are recycled, every bind
+ * resets the whole row: size and taxonomy lines without text are hidden, and a row whose item has
+ * no icon URL has its picture cleared and any icon load still pending for it cancelled.
  */
 package com.evmeria.android.ihome;
 
@@ -56,7 +58,7 @@
 	    public final View getView(int position, View convertView, ViewGroup parent)
 	    {
 	        // The remove listener is attached only when a row is first inflated; recycled rows
-	        // keep it.
+	        // keep it. Everything else in the row is rebound below on every call.
 	        if(convertView == null)
 	        {
 	        	convertView = inflater.inflate(R.layout.view_market_collect_item, null);
@@ -66,22 +68,51 @@
 
 	        JsonMap appInfo = (JsonMap)AppMarketCollectView.getItems(view).get(position);
 	        ((TextView)convertView.findViewById(R.id.market_collect_item_name_txt)).setText(appInfo.getString("app_name_label"));
-	        ((TextView)convertView.findViewById(R.id.market_collect_item_size_txt)).setText(appInfo.getString("app_size_label"));
-	        ((TextView)convertView.findViewById(R.id.market_collect_item_desc_txt)).setText(appInfo.getString("app_taxonomys"));
-	        View v = convertView.findViewById(R.id.market_collect_item_image);
-	        ImageView imageview = (ImageView)v;
-	        String iconUrl = appInfo.getString("app_icon_url");
-	        if(!StringUtils.isEmpty(iconUrl))
-	        {
-	            imageview.setTag((new StringBuilder(String.valueOf(iconUrl))).append(position).toString());
-	            ImageLoader.getInstance().displayImage(iconUrl, imageview, MyApplication.getInstance().getDefaultImageOptions());
-	        }
-	        v = convertView.findViewById(R.id.market_collect_item_remove_btn);
+	        bindOptionalLabel((TextView)convertView.findViewById(R.id.market_collect_item_size_txt), appInfo.getString("app_size_label"));
+	        bindOptionalLabel((TextView)convertView.findViewById(R.id.market_collect_item_desc_txt), appInfo.getString("app_taxonomys"));
+	        bindIcon((ImageView)convertView.findViewById(R.id.market_collect_item_image), appInfo.getString("app_icon_url"), position);
+	        View v = convertView.findViewById(R.id.market_collect_item_remove_btn);
 	        // The position is rewritten on every bind because a recycled row may now show a
 	        // different item. CollectRemoveListener parses this tag to know which entry to delete.
 	        v.setTag(Integer.valueOf(position));
 	        return convertView;
 	    }
+
+	    /**
+	     * Shows a secondary label only when it has text. A recycled row may have hidden the view
+	     * for an earlier item, so the visibility is set on every bind in both directions.
+	     */
+	    private static void bindOptionalLabel(TextView label, String text)
+	    {
+	        if(StringUtils.isEmpty(text))
+	        {
+	            label.setText(null);
+	            label.setVisibility(View.GONE);
+	        }
+	        else
+	        {
+	            label.setText(text);
+	            label.setVisibility(View.VISIBLE);
+	        }
+	    }
+
+	    /**
+	     * Loads the icon for the bound item. Any load still pending for the previous item of a
+	     * recycled row is cancelled first, and a row whose item has no icon URL is cleared rather
+	     * than left showing the earlier item's picture.
+	     */
+	    private static void bindIcon(ImageView imageview, String iconUrl, int position)
+	    {
+	        ImageLoader.getInstance().cancelDisplayTask(imageview);
+	        if(StringUtils.isEmpty(iconUrl))
+	        {
+	            imageview.setTag(null);
+	            imageview.setImageDrawable(null);
+	            return;
+	        }
+	        imageview.setTag((new StringBuilder(String.valueOf(iconUrl))).append(position).toString());
+	        ImageLoader.getInstance().displayImage(iconUrl, imageview, MyApplication.getInstance().getDefaultImageOptions());
+	    }
 	 		
 	        final AppMarketCollectView view;
 }
